On the disease details page the picture section prints a total such as "共 5 张" but has only three thumbnails. Someone who wants the fourth or fifth picture must tap a thumbnail and swipe on from there, and nothing tells them so. When a disease has more than three pictures, the count text should also say how many are left, look tappable, and open the gallery on the first picture without a thumbnail. With three or fewer it should read as it does now. The gallery should mark only the picked picture as selected.

The picture section makes a promise that it does not keep very well. In the branch for a non-empty list it turns the title, the count and the picture layout visible, then writes the total into tvPictureCount as "共 " plus the size plus " 张". The comment beside it says plainly that at most the first three pictures get thumbnails. So a disease with five pictures announces five, shows three, and leaves the reader to work out where the other two are.

The pictures are not lost. The loop that fills pictureList walks every entry of the list, so all of them go to the gallery whichever thumbnail is tapped. What is missing is a direct way in. The tap handler turns the tapped view into a position, and the highest position it sets for a thumbnail is 2, so no tap can ask for the fourth picture as the starting point.

The count is the natural place to fix this. It already sits in the section, it is already a text view that the page writes to, and it is the very element that tells the reader there is more. Making it lead to the remaining pictures needs no new view, so the layout resource can stay as it is and the work stays inside this activity.

I consider hanging the behaviour on the third thumbnail instead, for example by opening the gallery at the fourth picture from there. That would break a simple rule, namely that tapping a picture opens that picture, and it would change what a tap does today. A separate target keeps the three thumbnails doing exactly what they do now.

I also consider adding another case to the switch in setOnClickByPic. That switch works on resource ids of thumbnails, and the method takes a View because the generated binding class calls it with one. The count does not stand for a picture view, it stands for an index. It is cleaner to let the switch keep computing a position and to move everything after it into a private method, openGallery, that takes the position directly. Then both the thumbnails and the count end in the same code.

The signature of setOnClickByPic has to stay public and has to keep its View parameter, since DiseaseDetailsBindingImpl calls it that way. The two activities that open this page do so with a plain Intent, and nothing in this work touches what they pass.

For the text I put the wording in its own small method, showPictureCount, and give the number of thumbnail views a name, THUMBNAIL_COUNT, with the value 3. The number matters twice there: it is subtracted from the total to find how many pictures are left, and it is also the zero-based index of the first picture without a thumbnail. One name for both keeps the label and the tap from drifting apart.

Take five pictures. Today the text reads "共 5 张", and the page attaches no tap to it at this point. With the new code the rest is 5 minus 3, so the text becomes "共 5 张，查看其余 2 张", the second half is underlined, and a tap calls openGallery with 3. In the loop index 3 is the only one equal to the position, so the fourth picture is marked selected and all five are still added to pictureList.

Now take three pictures. The rest is 0, so showPictureCount writes "共 3 张", the same characters as today, and returns before it attaches any listener. One and two pictures give a negative rest and go the same way. Four pictures is the smallest case that differs: the text reads "共 4 张，查看其余 1 张" and the tap opens at index 3, which is the last valid index. The position can therefore never run past the end of the list.

The underline is there because plain text gives no hint that it reacts to a tap. I use a SpannableString with an UnderlineSpan from the platform and measure the span from the end of the text by the length of its tail, so the total itself stays unmarked and numbers with more digits do not shift the range. A colour would work too, but it would mean choosing one that fits the page theme, and the underline needs no such choice.

While moving the loop I also want to settle how the selected picture is found. The present lines look up each entry with itemPictures.indexOf, which returns the first equal entry, not necessarily the current one. If the fourth entry equals the first, its lookup yields 0, so asking for position 3 would mark nothing, and asking for position 0 would mark both. Whether PicturesBean defines its own equality still has to be checked, but a counted loop makes the answer irrelevant.

That matters more now than before, because the new entry point goes to pictures further down the list. For a list without equal entries the counted loop gives the same flags as the lookup: with three pictures and the second thumbnail tapped, index 1 is marked and the other two are not. It also spares a search through the list for every entry.

The early return when no Diseases object is bound moves along into openGallery, so it covers both ways in. In practice the count gets its listener only once the pictures are being laid out, when an object is probably already bound. How the gallery itself uses the position and the selected flag is something I should confirm by trying it, though the thumbnails already rely on the same data.

A test should pin the boundary: with three pictures the count keeps its plain text and a tap on it opens nothing, with four it offers one more and opens at index 3, and with five it offers two. It should also check that each thumbnail still selects its own picture, and that a list holding two equal entries ends up with exactly one selected item. The comments on the count and on the shared Diseases object need rewording too, since the count becomes another reader of that object.

@@ -3,14 +3,18 @@
  * initViews reads the intent extras and starts loadDisease. Its success callback binds the parsed
  * Diseases object to the layout, lays out thumbnails through showPictures and then calls
  * loadRelatedNews with the disease name. The bound Diseases object is shared state, because
- * thumbnail taps read it back from the binding to build the gallery. Every request uses the
- * intent's cropId when it is above 0 and cropData's crop id otherwise.
+ * taps on the thumbnails and on the picture count read it back from the binding to build the
+ * gallery. Every request uses the intent's cropId when it is above 0 and cropData's crop id
+ * otherwise.
  */
 package com.lanroza.cloudeye.pesticide;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,11 @@
  */
 
 public class DiseaseDetailsActivity extends BaseActivity<ActivityDiseaseDetailsBinding> {
+    /**
+     * Number of thumbnail views in the picture section. It is also the index of the first picture
+     * that has no thumbnail, which is where a tap on the picture count opens the gallery.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
     /**
      * Set once in initViews and sent as DiseasesID by loadDisease.
      */
@@ -163,7 +172,33 @@
     }
 
 
+    /**
+     * Writes the number of pictures into the picture count. When some of them have no thumbnail,
+     * the text also says how many are left and a tap on it opens the gallery at the first of them.
+     */
     @SuppressLint("SetTextI18n")
+    private void showPictureCount(int total) {
+        int rest = total - THUMBNAIL_COUNT;
+        // Every picture has its own thumbnail, so the plain total is enough.
+        if (rest <= 0) {
+            binding.tvPictureCount.setText("共 " + total + " 张");
+            return;
+        }
+        // With 5 pictures the text reads "共 5 张，查看其余 2 张".
+        String restText = "查看其余 " + rest + " 张";
+        SpannableString text = new SpannableString("共 " + total + " 张，" + restText);
+        // Only the part about the remaining pictures is underlined, to show that it can be tapped.
+        text.setSpan(new UnderlineSpan(), text.length() - restText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPictureCount.setText(text);
+        binding.tvPictureCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(THUMBNAIL_COUNT);
+            }
+        });
+    }
+
     private void showPictures(Diseases diseases) {
         List<Diseases.PicturesBean> pictures = diseases.getPictures();
         // A null or empty picture list hides the whole picture section.
@@ -175,9 +210,9 @@
             binding.picturesTitle.setVisibility(View.VISIBLE);
             binding.tvPictureCount.setVisibility(View.VISIBLE);
             binding.layoutPictures.setVisibility(View.VISIBLE);
-            // Shows the total count, but at most the first three pictures get thumbnails. With 5
-            // pictures the text reads "共 5 张" and three images appear.
-            binding.tvPictureCount.setText("共 " + pictures.size() + " 张");
+            // At most the first three pictures get thumbnails, so the count also leads to the
+            // others. With 5 pictures three images appear and the text offers the remaining 2.
+            showPictureCount(pictures.size());
             // With one picture only imageView1 is bound, and imageView2 and imageView3 keep
             // whatever visibility they already had.
             if (pictures.size() == 1) {
@@ -220,6 +255,14 @@
                 position = 2;
                 break;
         }
+        openGallery(position);
+    }
+
+    /**
+     * Opens the gallery with all pictures of the bound disease and the one at position selected.
+     * Both the thumbnails and the picture count end up here.
+     */
+    private void openGallery(int position) {
         Diseases item = binding.getDiseases();
         // Nothing is bound yet while the load is pending or after it failed, so there is nothing
         // to open.
@@ -227,14 +270,15 @@
             return;
         }
         // With pictures A, B and C and imageView2 tapped, position is 1 and only B is marked
-        // selected, while all three go to the gallery.
+        // selected, while all three go to the gallery. With 5 pictures and the count tapped,
+        // position is 3 and only the fourth is marked.
         List<PhotoGalleryActivity.PhotoGroup.PhotoItem> pictureList = new ArrayList<>();
         List<Diseases.PicturesBean> itemPictures = item.getPictures();
-        for (Diseases.PicturesBean picturesBean : itemPictures) {
+        // Counted by index, so that equal entries in the list cannot be taken for one another.
+        for (int index = 0; index < itemPictures.size(); index++) {
             PhotoGalleryActivity.PhotoGroup.PhotoItem picItem = new PhotoGalleryActivity.PhotoGroup.PhotoItem();
-            int index = itemPictures.indexOf(picturesBean);
-            picItem.setPath(picturesBean.getUrl());
-            // Marks the tapped thumbnail's picture as the selected one in the gallery.
+            picItem.setPath(itemPictures.get(index).getUrl());
+            // Marks the picture that was asked for as the selected one in the gallery.
             picItem.setSelected(position == index);
             pictureList.add(picItem);
         }
